When this test fails it says very little. The wrapped exception from getResult carries no hint of which parameters were in play. The assertions carry no messages, so a mismatch between the count result and the plug-in's count, a wrong number of SD records, or a missing field shows only bare expected and actual values. The captured standard output that would explain the failure is never shown. Failures should name the parameters that were used and show what the output produced, so a broken run can be diagnosed without rerunning it under a debugger. No check should become weaker.

The output helper runs the plug-in, hands it to a ConformerPluginOutput and calls getResult inside TestMolecules.capture. Because getResult throws checked exceptions and the lambda is a Runnable, any exception is caught and rethrown as a new IllegalStateException(e). That constructor uses the cause's toString as the message. A failure therefore reads like the bare class name and message of whatever went wrong. The parameters that drove the run, such as "type=count" or "maxconformers=4 saveconfdesc=true", are never mentioned, and the two tests call the helper with several different parameter sets.

The assertions have the same weakness. assertEquals(count[2], count[0]) compares two numeric strings with no message. If they differ, JUnit prints only the two numbers. The conformer test counts records by splitting the captured text on the SD terminator and compares that count with Integer.parseInt(all[2]). The contains checks for "> <Energy>" and the descriptor field report only that a boolean had the wrong value. In every one of these cases the real evidence is the captured standard output, and it is thrown away. That is the text in out[1], which would show whether records were printed, how many, and which fields they carry.

I want a small private helper in the class that turns the helper's three strings into one readable description. It should give the result string in quotes, so an empty result is obvious, then the plug-in's count, then the captured standard output on its own lines. Every assertion can then pass a message supplier built from it. I prefer the Supplier<String> overloads of assertEquals, assertTrue and assertFalse to plain string messages. The description concatenates the whole SD output, and building that on every passing assertion is wasted work. The supplier only builds it when a check fails. All the locals the suppliers use are assigned once, so they are effectively final and can be captured.

For the wrapped exception, I keep IllegalStateException and the cause, so the stack trace and the "still fail the test" behaviour stay as they are. I give it an explicit message that joins the parameters with spaces and then appends the cause's message. The varargs params array is not reassigned in the helper, so the lambda can read it. The comment above the try has to change too: it currently says only that exceptions are wrapped and rethrown, and it should also say that the parameters go into the message.

Take an example. Suppose getResult throws for "type=count" with the message "no conformers". Under the present lines the test fails with an IllegalStateException whose message is the cause's toString, that exception's class name followed by "no conformers". Under the new lines the message is "getResult failed for parameters type=count: no conformers", and the cause is still attached. Now suppose, in the export test, the plug-in reports 4 conformers but only 3 records are printed. Today the failure is "expected: <4> but was: <3>". With the new message it is preceded by "expected one SD record per conformer; result '', plug-in count 4, standard output:" and then the printed records, so I can see at once which conformer is missing.

To make the record count usable in both the comparison and the message, I pull the split into a local int for the unsaved case. It is exactly the same expression as before, minus one, so the check is unchanged. The saved case gets the same treatment. For the hasvalidconformer call I keep the whole output triple in a local instead of indexing the call directly, so the message can describe it. The expected value stays "true".

On edge cases: if params were empty, String.join gives an empty string and the message ends with "parameters : ...", which is still accurate. That cannot happen here anyway, because every call passes at least one parameter. If the cause has a null message, the text ends in "null", and the attached cause still carries the detail. The description handles a null result as the literal "null" in quotes, which is a useful signal in its own right. Integer.parseInt(all[2]) stays as it is. A non-numeric count would already fail loudly with a NumberFormatException.

No assertion is removed or loosened. Each compares the same values with the same expected outcome as before and only gains a message. The helper's return order and contents stay exactly the same, so nothing else that might rely on its shape is affected. What the sharpened test pins down is unchanged: the count result equals the plug-in's count, hasvalidconformer yields "true", one record is printed per conformer with the Energy field and without the descriptor, and saveconfdesc yields a single record carrying the descriptor. The only difference is that when any of this breaks, the report shows why.

@@ -20,6 +20,11 @@
 
 class ConformerPluginOutputTest {
 
+    /** Describes what the output gave and wrote, so a failing check shows the actual run. */
+    private static String describe(String[] out) {
+        return "result '" + out[0] + "', plug-in count " + out[2] + ", standard output:\n" + out[1];
+    }
+
     /** What the output gives and writes for the molecule after the plug-in ran with the parameters. */
     private static String[] output(Molecule mol, String... params) throws Exception {
         ConformerPlugin plugin = ConformerPluginTest.run(mol, params);
@@ -30,10 +35,12 @@
         String written = TestMolecules.capture(() -> {
             try {
                 // getResult throws checked exceptions, which a Runnable cannot, so they are
-                // wrapped and rethrown unchecked and still fail the test.
+                // wrapped with the parameters of the run, rethrown unchecked and still fail the
+                // test.
                 result[0] = output.getResult(mol);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("getResult failed for parameters "
+                        + String.join(" ", params) + ": " + e.getMessage(), e);
             }
         })[0];
         return new String[] {result[0], written, String.valueOf(plugin.getConformerCount())};
@@ -45,8 +52,10 @@
             String[] count = output(TestMolecules.smiles("CCCO"), "type=count");
             // The count result must equal the plug-in's own conformer count, both compared as
             // strings.
-            assertEquals(count[2], count[0]);
-            assertEquals("true", output(TestMolecules.smiles("CCCO"), "type=hasvalidconformer")[0]);
+            assertEquals(count[2], count[0],
+                    () -> "count result differs from the plug-in count; " + describe(count));
+            String[] check = output(TestMolecules.smiles("CCCO"), "type=hasvalidconformer");
+            assertEquals("true", check[0], () -> "no valid conformer reported; " + describe(check));
         }
     }
 
@@ -56,15 +65,22 @@
             String[] all = output(TestMolecules.smiles("CCCO"), "maxconformers=4");
             // With no type given the structures are printed, so getResult returns an empty string
             // and there is one record per conformer on standard output.
-            assertEquals("", all[0]);
-            assertEquals(Integer.parseInt(all[2]), all[1].split("\\$\\$\\$\\$").length - 1);
-            assertTrue(all[1].contains("> <Energy>"));
-            assertFalse(all[1].contains("Clean3DConformersDescriptor"));
+            assertEquals("", all[0], () -> "structures should be printed, not returned; " + describe(all));
+            int records = all[1].split("\\$\\$\\$\\$").length - 1;
+            assertEquals(Integer.parseInt(all[2]), records,
+                    () -> "expected one SD record per conformer; " + describe(all));
+            assertTrue(all[1].contains("> <Energy>"),
+                    () -> "exported conformers lack the Energy field; " + describe(all));
+            assertFalse(all[1].contains("Clean3DConformersDescriptor"),
+                    () -> "descriptor exported although it was not saved; " + describe(all));
             String[] saved = output(TestMolecules.smiles("CCCO"), "maxconformers=4", "saveconfdesc=true");
             // With saveconfdesc only a single record is written, and it carries the descriptor
             // field.
-            assertEquals(1, saved[1].split("\\$\\$\\$\\$").length - 1);
-            assertTrue(saved[1].contains("> <Clean3DConformersDescriptor>"));
+            int savedRecords = saved[1].split("\\$\\$\\$\\$").length - 1;
+            assertEquals(1, savedRecords,
+                    () -> "expected a single SD record with saveconfdesc; " + describe(saved));
+            assertTrue(saved[1].contains("> <Clean3DConformersDescriptor>"),
+                    () -> "saved record lacks the descriptor field; " + describe(saved));
         }
     }
 }
